The thumbnail controller works, but its logic is harder to follow than it needs to be. The viewport ratio and the largest origin handed to the pattern view are bare numbers inside method bodies. Clamping is done with chains of ifs. The touch handler computes the origin inline. The thumbnail builder repeats the bucket count and index arithmetic across two near-identical loops. I'd like the class tidied so that each of these is stated once and reads plainly. Nothing visible may change: the same bitmap pixels, viewport positions and origins for every input.

The controller does three things. It sizes the viewport as a fraction of the view width in onSizeChanged. It moves that viewport and derives an origin for the pattern view on touch. It rebuilds a 64-row thumbnail whenever data changes. Each of these has grown a little cluttered, and I want to simplify them without altering a single observable value.

The clearest problem is the two magic numbers. `_width / 12.4f` sets the viewport width, and `* 912` scales the viewport's left edge into an origin. Neither number has a name. The 912 sits in the middle of a long cast expression in onTouchEvent, next to a comment that has to explain it. I'll give both a named constant at the top of the class, next to THUMBNAIL_HEIGHT. The two bar colours 0xFF505050 and 0xFF909000 get the same treatment, because they are the other literal "design" values buried in a loop body. These constants are private, so nothing outside the class is affected.

The second problem is that setViewPortPosition is misnamed and verbose. It sets nothing; it returns a clamped left edge, and onTouchEvent does the assigning. Its three-branch if chain is a clamp of `x - viewPortWidth / 2` into the range 0 to `_width - viewPortWidth`, written the long way round. I'll replace it with a private method whose name says it clamps. Its body becomes the centred position passed through Math.max with 0 and then Math.min with the upper bound.

I checked the equivalence branch by branch. When `x < viewPortWidth / 2`, the centred value is negative, so the max gives 0, and the min leaves it at 0 because the upper bound is never negative for a non-negative width. When `x + viewPortWidth / 2 > _width`, the centred value exceeds `_width - viewPortWidth`, so the min yields that bound. Otherwise the value passes through untouched. At the exact boundary `x == viewPortWidth / 2` both versions give 0.

With a width of 620 and a viewport of 50, x = 10 gives 0, x = 610 gives min(585, 570) = 570, and x = 300 gives 275. These are exactly the figures the existing comment quotes, so I can keep that comment as it is.

The origin mapping moves into its own small private method taking the left edge. The touch handler then just clamps, stores viewPortX, and passes the mapped origin when a view is set. The division by `_width - viewPortWidth` and the truncating int cast stay identical. A left edge of 285 still gives 285 / 570 * 912 = 456, and the far right edge 570 gives 912. The accompanying comment moves with the code and refers to the constant, while keeping the worked figures. ACTION_UP, the default branch, and the unconditional invalidate are left alone.

In generateThumbBitmap, the bucket count is read into a local n only inside the null check, yet FillingPatternView.BUCKETS_NBR is still spelled out in the array size, in both fill loops and in createBitmap. I'll hoist n to the top of the method and use it everywhere. The null-data path still allocates `THUMBNAIL_HEIGHT * n` zeros and produces the same fully transparent bitmap. The scale variable can be declared where it is assigned.

The two inner loops, rows above bs and rows from bs down, write into the same index with different colours. A single loop over all 64 rows that picks the colour with `line < bs` covers the same cells with the same values.

The clamp of bs also becomes Math.min against THUMBNAIL_HEIGHT - 1 followed by Math.max against 0. This keeps the original order: first the upper cut, then the lower. Every column therefore still gets at least one filled bottom row, and the comment explaining that stays true.

Take an average of 1, so scale is 32. A value of 0.5 gives bs = 48: rows 0 to 47 are grey and 48 to 63 are yellow, as before. A value of 3 gives −32, clamped to 0, so the whole column is yellow. A value of 0 gives 64, clamped to 63, so only the bottom row is yellow. When every value is zero, scale becomes infinite and the product is NaN, which casts to 0. That happens before the clamp in both versions, so the outcome is unchanged.

Callers only look the view up by id and call setView, and dataChanged keeps its signature and locking, so nothing they rely on moves. A test worth having would feed a known array to dataChanged and compare pixel columns against the three cases above. It would also dispatch touches at x = 10, 300 and 610 on a 620-wide layout and check that the origins passed on are 0, 440 and 912.

@@ -20,6 +20,12 @@
 public class FillingPatternController extends View implements FillingPatternListener {
 
     private static final int THUMBNAIL_HEIGHT = 64;
+    // The view width divided by this gives the viewport width.
+    private static final float VIEWPORT_WIDTH_RATIO = 12.4f;
+    // Origin passed to the FillingPatternView when the viewport touches the right edge.
+    private static final int MAX_ORIGIN = 912;
+    private static final int EMPTY_COLOR = 0xFF505050;
+    private static final int FILLED_COLOR = 0xFF909000;
     private int _height; // Full View Height
     private int _width; // Full View Width
     private float viewPortHeight;
@@ -52,7 +58,7 @@
         viewPortHeight = _height;
         // The viewport is a fixed fraction of the width, e.g. a 620 px wide view gives a 50 px
         // viewport, full height.
-        viewPortWidth = _width / 12.4f;
+        viewPortWidth = _width / VIEWPORT_WIDTH_RATIO;
     }
 
     @Override
@@ -71,14 +77,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                viewPortX = setViewPortPosition(event.getX());
+                viewPortX = clampViewPortX(event.getX());
                 ret = true;
                 if (view != null) {
-                    // Maps the viewport's left edge from the range 0 to (_width - viewPortWidth)
-                    // onto 0 to 912, e.g. width 620, viewport 50, left edge 285 gives 285 / 570 *
-                    // 912 = 456.
-                    int origin = (int) (viewPortX / (_width - viewPortWidth) * 912);
-                    view.setOrigin(origin);
+                    view.setOrigin(originFor(viewPortX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,18 +93,17 @@
         return ret;
     }
 
-    private float setViewPortPosition(float x) {
-        float l;
+    private float clampViewPortX(float x) {
         // Centres the viewport on the touch, clamped so it stays inside the view: with width 620
         // and viewport 50, x = 10 gives 0, x = 610 gives 570, x = 300 gives 275.
-        if (x < viewPortWidth / 2) {
-            l = 0;
-        } else if (x + viewPortWidth / 2 > _width) {
-            l = _width - viewPortWidth;
-        } else {
-            l = x - viewPortWidth / 2;
-        }
-        return l;
+        float l = x - viewPortWidth / 2;
+        return Math.min(Math.max(l, 0), _width - viewPortWidth);
+    }
+
+    private int originFor(float left) {
+        // Maps the viewport's left edge from the range 0 to (_width - viewPortWidth) onto 0 to
+        // MAX_ORIGIN, e.g. width 620, viewport 50, left edge 285 gives 285 / 570 * 912 = 456.
+        return (int) (left / (_width - viewPortWidth) * MAX_ORIGIN);
     }
 
     public void setView(FillingPatternView view) {
@@ -110,42 +111,32 @@
     }
 
     private Bitmap generateThumbBitmap(float[] data) {
+        int n = FillingPatternView.BUCKETS_NBR;
         // Pixels are row-major with one column per bucket; if data is null the array stays all
         // zero, giving a fully transparent bitmap.
-        int[] colors = new int[THUMBNAIL_HEIGHT * FillingPatternView.BUCKETS_NBR];
+        int[] colors = new int[THUMBNAIL_HEIGHT * n];
         if (data != null) {
-            float scale;
             float avg = 0;
-            int n = FillingPatternView.BUCKETS_NBR;
             for (int k = 0; k < n; k++) {
                 avg += data[k];
             }
             avg /= n;
             // Scales so that the average value fills half the 64-pixel height, e.g. a value twice
             // the average reaches the top.
-            scale = THUMBNAIL_HEIGHT / (2 * avg);
+            float scale = THUMBNAIL_HEIGHT / (2 * avg);
 
             for (int col = 0; col < n; col++) {
-                int bs = (int) (THUMBNAIL_HEIGHT - scale * data[col]);
                 // bs is the first filled row; clamping it to 0..63 means every column gets at
                 // least one filled bottom row, and bars above twice the average are cut at full
                 // height.
-                if (bs >= THUMBNAIL_HEIGHT) {
-                    bs = THUMBNAIL_HEIGHT - 1;
-                }
-                if (bs < 0) {
-                    bs = 0;
-                }
-                for (int line = 0; line < bs; line++) {
-                    colors[line * FillingPatternView.BUCKETS_NBR + col] = 0xFF505050;
-                }
-                for (int line = bs; line < THUMBNAIL_HEIGHT; line++) {
-                    colors[line * FillingPatternView.BUCKETS_NBR + col] = 0xFF909000;
+                int bs = Math.max(0, Math.min((int) (THUMBNAIL_HEIGHT - scale * data[col]), THUMBNAIL_HEIGHT - 1));
+                for (int line = 0; line < THUMBNAIL_HEIGHT; line++) {
+                    colors[line * n + col] = line < bs ? EMPTY_COLOR : FILLED_COLOR;
                 }
             }
         }
 
-        return Bitmap.createBitmap(colors, FillingPatternView.BUCKETS_NBR, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, n, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     @Override
